The search type response is awkward to work with from both sides. Readers get two untyped lists that may be null, so every use needs a null check, an index check and a cast. There is no way to read back the result code or the search type time, even though both can be set. Building a response by hand means creating and filling raw lists first. I want complete, typed access to the groups and icons, including counting, fetching by position and appending. I also want getters for the two scalar fields and a constructor that takes all four values. Existing accessors must keep working unchanged.

The class holds four pieces of a response: a byte result code, a raw ArrayList of SearchTypeInfo groups, a raw ArrayList of Icon resources, and an int search type time. For the lists it offers getSearchTypeInfos, getImageResList and the alias getIcons, each returning the bare ArrayList reference. For resultCode and searchTypeTime it offers only setters. The public fields can be read directly, but the rest of the API is built around accessors, so the gap is odd. A caller that wants to know whether the server answered successfully has to reach into a field, while everything else goes through methods.

The lists are where the real friction is. readFrom reads tags 1 and 2 as optional, so searchTypeInfos and imageResList can both come back null, probably whenever the server leaves a tag out. writeTo already treats null lists as legitimate and skips them. Every consumer therefore has to check for null, check the index against size(), and cast each element from Object, because the lists are raw. The settings code fetches getSearchTypeInfos and getIcons as raw ArrayLists and presumably does exactly this dance. The element types are fixed by the prototypes built in readFrom, one SearchTypeInfo in defaultSearchTypeInfos and one Icon in defaultIcons, so the class knows what the elements are. It just does not say so in its API.

On the building side the situation mirrors this. To put together a response by hand, for a test or a local fallback, one has to create an ArrayList, add SearchTypeInfo objects to it, call setSearchTypeInfos, repeat for icons, and then call the scalar setters one by one. The default constructor already funnels its four field values through the four setters. A constructor taking all four values fits that shape directly.

I plan a small, coherent accessor layer. The first part is getResultCode and getSearchTypeTime, returning the fields as they are. The second is a constructor taking resultCode, searchTypeInfos, imageResList and searchTypeTime, which calls the same four setters in the same order as the default constructor. The third is, for each list, a count, a typed fetch by position and an append: getSearchTypeInfoCount, getSearchTypeInfo(int) and addSearchTypeInfo(SearchTypeInfo) for the groups, and getIconCount, getIcon(int) and addIcon(Icon) for the icons. The icon methods work on imageResList, the same field that getImageResList and getIcons return. That keeps the alias story intact: there is still one list, and the new methods are views onto it.

For the semantics I am choosing the null-tolerant side, because null lists are a normal state here, not an error. A count on a null list is 0. A fetch from a null list, or at a position below 0 or at or beyond size(), returns null instead of throwing. That matches how optional data already behaves in this class, and it lets a caller loop from 0 to the count without guarding anything. An append on a null list first creates an empty ArrayList and stores it in the field, then adds. An append of null itself is ignored. The lists are written element by element in writeTo through the JCE output stream, which probably cannot encode a null element, so refusing nulls at the door keeps a built response serialisable.

I considered making the existing getters return empty lists instead of null. That would change what getSearchTypeInfos and getIcons return today, and the settings code, along with anything else, may rely on null meaning "not sent". It would also blur the distinction writeTo makes when it skips null lists. The new methods give the convenience without touching those results, so getSearchTypeInfos, getImageResList and getIcons stay exactly as they are.

I also considered switching the fields to generic ArrayList<SearchTypeInfo> and ArrayList<Icon>. That would ripple through readFrom's casts, the prototype fields and every caller that assigns raw lists, and the file is consistently written with raw types. The typed fetch methods give type safety at the point of use while leaving the field types and the serialisation path alone. The casts inside getSearchTypeInfo and getIcon are the one place where a wrong element type surfaces. If someone passes a list of other objects to setSearchTypeInfos, the fetch throws ClassCastException. That is the honest outcome, and I will document it rather than hide it.

Some examples make the effect concrete. Say a response arrives with two groups under tag 1 and no tag 2. Today getSearchTypeInfos() returns a two-element list, getIcons() returns null, and reading the third group means calling get(2) on a two-element list, which throws IndexOutOfBoundsException. With the new methods, getSearchTypeInfoCount() is 2, getSearchTypeInfo(2) is null, getIconCount() is 0, and getIcon(0) is null. On the building side, a fresh SearchTypeRsp has both lists null, so writeTo skips tags 1 and 2. After one addIcon call, imageResList is a one-element list and writeTo emits tag 2 with that icon. getIcons() now returns that same list.

One interaction needs care. clone relies on super.clone, so it is shallow, and a clone shares both list references with its source. Before this change that mattered little, because nothing in the class mutated the lists. Now addSearchTypeInfo and addIcon append in place, so an append through a clone shows up in the original whenever the list already existed. If the list was null, the append creates a fresh list in that one object only. I am not changing clone's behaviour, since a deep copy would be a separate decision about every element type. I will extend its comment so the sharing is stated where people look.

A related subtlety concerns readFrom. Each list it assigns comes from the JCE input stream, which probably builds a new list from the prototype rather than handing the prototype back. If so, appending to a list obtained after readFrom is safe and does not corrupt defaultSearchTypeInfos or defaultIcons. That is worth confirming in a test that reads a response, appends to it, and reads a second response to check the prototypes still hold exactly one element.

The header comment describes what the class offers, so it needs a sentence about the typed accessors and their null behaviour. Nothing else in the file becomes false. equals still compares the same four fields, display still prints the same labels, and writeTo and readFrom are untouched, so the wire format stays the same.

Tests should pin down a few things. The first is the null cases: count 0 and fetch null on both lists when they are unset. The second is the boundaries: index -1, index equal to the size, and the last valid index. The third is that appending to a null list creates it and that getIcons and getImageResList then return that same reference. The fourth is that appending null leaves the list unchanged, or null if it was null. The fifth is that the full constructor produces an object equal to one built with the default constructor and the four setters. The last is a round trip: build a response with addSearchTypeInfo and addIcon, write it, read it into a fresh instance, and compare with equals.

@@ -2,7 +2,9 @@
  * Response carrying a result code, a list of SearchTypeInfo groups, a list of Icon resources and a
  * search-type time. writeTo emits tags 0 to 3 and skips either list when it is null. readFrom
  * reads every tag as optional and uses lazily built one-element prototype lists for the two list
- * tags. getIcons and getImageResList return the same list.
+ * tags. getIcons and getImageResList return the same list. Typed accessors count, fetch and append
+ * groups and icons; counts are 0 and fetches return null when a list is null or the position is
+ * out of range, and appending to a null list creates it.
  */
 package MTT;
 
@@ -23,14 +25,57 @@
         setSearchTypeTime(searchTypeTime);
     }
 
+    public SearchTypeRsp(byte resultCode, java.util.ArrayList searchTypeInfos, java.util.ArrayList imageResList, int searchTypeTime) {
+        setResultCode(resultCode);
+        setSearchTypeInfos(searchTypeInfos);
+        setImageResList(imageResList);
+        setSearchTypeTime(searchTypeTime);
+    }
+
     public void setResultCode(byte resultCode) {
         this.resultCode = resultCode;
     }
 
+    public byte getResultCode() {
+        return resultCode;
+    }
+
     public java.util.ArrayList getSearchTypeInfos() {
         return searchTypeInfos;
     }
 
+    /**
+     * Number of search type groups, 0 when the list is null.
+     */
+    public int getSearchTypeInfoCount() {
+        return null == searchTypeInfos ? 0 : searchTypeInfos.size();
+    }
+
+    /**
+     * Group at the given position, or null when the list is null or the position is out of range.
+     * Throws ClassCastException if the list was set with elements of another type.
+     */
+    public SearchTypeInfo getSearchTypeInfo(int index) {
+        if (null == searchTypeInfos || index < 0 || index >= searchTypeInfos.size()) {
+            return null;
+        }
+        return (SearchTypeInfo) searchTypeInfos.get(index);
+    }
+
+    /**
+     * Appends a group, creating the list when it is null. A null group is ignored so that writeTo
+     * never meets a null element.
+     */
+    public void addSearchTypeInfo(SearchTypeInfo searchTypeInfo) {
+        if (null == searchTypeInfo) {
+            return;
+        }
+        if (null == searchTypeInfos) {
+            searchTypeInfos = new java.util.ArrayList();
+        }
+        searchTypeInfos.add(searchTypeInfo);
+    }
+
     public void setSearchTypeInfos(java.util.ArrayList searchTypeInfos) {
         this.searchTypeInfos = searchTypeInfos;
     }
@@ -46,12 +91,48 @@
         return imageResList;
     }
 
+    /**
+     * Number of icons in imageResList, 0 when the list is null.
+     */
+    public int getIconCount() {
+        return null == imageResList ? 0 : imageResList.size();
+    }
+
+    /**
+     * Icon at the given position, or null when the list is null or the position is out of range.
+     * Throws ClassCastException if the list was set with elements of another type.
+     */
+    public Icon getIcon(int index) {
+        if (null == imageResList || index < 0 || index >= imageResList.size()) {
+            return null;
+        }
+        return (Icon) imageResList.get(index);
+    }
+
+    /**
+     * Appends an icon to imageResList, creating the list when it is null. A null icon is ignored
+     * so that writeTo never meets a null element.
+     */
+    public void addIcon(Icon icon) {
+        if (null == icon) {
+            return;
+        }
+        if (null == imageResList) {
+            imageResList = new java.util.ArrayList();
+        }
+        imageResList.add(icon);
+    }
+
     public void setImageResList(java.util.ArrayList imageResList) {
         this.imageResList = imageResList;
     }
 
     public void setSearchTypeTime(int searchTypeTime) {
         this.searchTypeTime = searchTypeTime;
+    }
+
+    public int getSearchTypeTime() {
+        return searchTypeTime;
     }
 
     public boolean equals(Object o){
@@ -66,6 +147,8 @@
 
     /**
      * Copies through super.clone; if that throws, null is returned unless assertions are enabled.
+     * The copy is shallow: both objects share the two lists, so addSearchTypeInfo and addIcon on
+     * one are seen by the other whenever the list already existed.
      */
     public Object clone(){
         Object o = null;
